When a thread waiting in one of the image fetches is interrupted, the fetch returns CANCELED but leaves the request running on the request manager. It also clears the thread's interrupt, so the code that asked for the interrupt never sees it. All four fetches (thumbnail, album, avatar, Ss avatar) should behave the same way when interrupted: stop the request, still report CANCELED, and leave the thread interrupted. The failure handling is copied four times and has already drifted in its log wording. It should live in one place so every fetch maps failures identically, with one log format.

Each of the four public fetch methods posts a request, blocks on `future.getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and then handles the outcome with the same chain of catch blocks. An `InterruptedException` sets `FetchStatus.CANCELED`. A `TimeoutException` calls `future.cancel()` and sets FAILED. An `ExecutionException` copies the response status out of a `WebRequestException` cause and sets FAILED. Any other `Exception` is only logged, and an `OutOfMemoryError` is only logged.

The interrupt branch has two gaps. First, it never calls `future.cancel()`. The timeout branch does, because nobody is waiting for the answer any more. An interrupt means exactly the same thing: the caller has given up. Today the request keeps going in the manager and its result is thrown away when it arrives. Second, `getResult` reports the interrupt by throwing, and a blocking call that throws `InterruptedException` normally clears the thread's interrupt flag. The catch block neither rethrows nor sets the flag again, so it swallows the interrupt.

This matters to the callers. `fetchThumbnailImage` is called from the calendar, notification and pull-notification code and from the image cache. The cache also calls `fetchAvatarImage` and `fetchSsAvatarImage`. These run on worker threads, probably pool threads that get interrupted to stop work. With the flag cleared, a worker that is interrupted in the middle of a fetch carries on as if nothing happened. A surrounding loop or executor that checks the flag never sees the request to stop.

The second problem is structural. The catch chain appears four times, and the copies have drifted. The thumbnail and album copies log `"WebRequestException:" + status` with no space, while the two avatar copies log `"WebRequestException: " + status`. Fixing the interrupt handling means editing four places, and the next fix would mean four more. I want the mapping from exception to status written once.

The obvious route is to pull the whole method body into one generic helper. That would need a way to read `mBinary` from four unrelated result types, and I do not know that they share a supertype. I also do not want to guess the exact type of `mBinary` or `FetchFileResult.binary` in order to write a generic extractor. So I keep the success path where it is. Each method still reads its own typed `resultBundle.mBinary` inside the try block, exactly as now. Only the failure mapping moves out.

In Java this fits neatly. Each method's catch chain collapses to a single `catch (Exception e)` that hands the exception, the future and the result object to a private static helper, `recordFetchFailure`. The helper dispatches with `instanceof` in the same order the catch blocks had: interrupt, timeout, execution failure, anything else. `OutOfMemoryError` is an `Error`, not an `Exception`, so it still needs its own catch. That block stays untouched in every method and still only logs. The helper takes `WebRequestFuture<?>`, because all it needs is `cancel()`, which the timeout path already calls with no arguments.

Behaviour that must not move: the timeout still cancels and gives FAILED. The execution failure still copies `getResponseStatus()` only when the cause is a `WebRequestException`, and still gives FAILED otherwise with responseStatus UNKNOWN. Any other exception still leaves fetchStatus UNKNOWN and binary null. That last case covers a `NullPointerException` from `resultBundle.mBinary` if `getResult` ever returned null. It still lands in `catch (Exception e)` and reaches the final `else` branch, which only logs, so the caller gets the same UNKNOWN result as today. I move the explanatory comments along with the code they describe, so the comment about binary being set last now sits on that final branch.

The new interrupt branch logs as before, then calls `future.cancel()`, then calls `Thread.currentThread().interrupt()`, then sets CANCELED. I cancel before setting the flag again on purpose. If `cancel()` does any work that itself checks for interruption, it should not trip over a flag we have just set ourselves. The status stays CANCELED rather than FAILED, so callers that treat CANCELED differently see no change in the returned value.

Take an interrupted thumbnail fetch as an example. Today the result comes back with fetchStatus CANCELED and responseStatus UNKNOWN, `Thread.interrupted()` on the calling thread returns false, and the request keeps running in the manager. After the change, the result is still CANCELED with responseStatus UNKNOWN. The request is cancelled, and `Thread.interrupted()` returns true. Now take an album fetch whose execution fails with a `WebRequestException` carrying some status S. Today it returns FAILED with responseStatus S and logs `WebRequestException:S`. Afterwards it returns FAILED with responseStatus S and logs `WebRequestException: S`. The returned values are identical, and only the log spacing changes, now matching the avatar methods.

Setting the flag again is a change callers can notice. After an interrupted fetch, the next blocking call on that thread will throw `InterruptedException` right away, or the next `isInterrupted()` check will return true. This is the intended effect, since it is the interrupt the thread's owner asked for. It does mean that a caller looping over several items, for example the image cache fetching a batch, will probably stop or see CANCELED for the following items instead of carrying on. That seems right, but it should be checked for any caller that relies on continuing after an interrupt.

The file header comment has to change with this. It currently says an interruption simply gives CANCELED and that the four methods "share this body". After the change, they share the failure handler instead, and an interruption also cancels the request and keeps the interrupt status. The inline comments that went with the removed catch blocks go with them. The ones that still describe the success path, such as the note that only a non-null binary counts as success, stay as they are.

I also considered catching `InterruptedException` separately in each method and calling the helper only for the other cases. That would leave four copies of the new interrupt logic, which is the duplication I am trying to remove. A single `catch (Exception e)` is simpler, and the `instanceof` order in the helper reproduces the old catch order exactly, because none of the three checked exception types is a subclass of another.

Nothing outside this class has to change. No public signature is touched, no new imports are needed (`InterruptedException` is in `java.lang`, and the timeout and execution exception imports are still used by the helper), and the returned `FetchFileResult` carries the same values in every case.

A test should use a stub request manager whose future throws `InterruptedException` from `getResult`. It should then assert three things: the result is CANCELED, the future's `cancel()` was called, and `Thread.interrupted()` is true afterwards, clearing it for the next test. It should do this for all four fetch methods. It should also pin down that a timeout still gives FAILED with a cancel, that an `ExecutionException` wrapping a `WebRequestException` copies its status, that an `ExecutionException` with any other cause leaves responseStatus UNKNOWN, and that a future returning null yields UNKNOWN fetchStatus with a null binary.

@@ -2,9 +2,11 @@
  * Downloads thumbnails, album covers and avatars synchronously. Each method posts one request
  * through the WebRequestManager, blocks on its future for up to REQUEST_TIMEOUT_SECONDS and turns
  * the outcome into a FetchFileResult instead of throwing. Returned bytes mean SUCCEEDED for both
- * statuses. An interruption gives CANCELED, and a timeout or failed execution gives FAILED, with
- * the server status copied when the failure wraps a WebRequestException. The four fetch methods
- * share this body and differ only in the request they post and its result type.
+ * statuses. An interruption cancels the request, keeps the calling thread's interrupt status and
+ * gives CANCELED. A timeout cancels the request and gives FAILED, and a failed execution gives
+ * FAILED with the server status copied when the failure wraps a WebRequestException. The four
+ * fetch methods differ only in the request they post and its result type, and they hand every
+ * failure to one shared handler so that all of them map failures the same way.
  */
 package com.draratro.pmo.pmoa.pmowebimagecache;
 
@@ -31,46 +33,28 @@
      */
     private static final int REQUEST_TIMEOUT_SECONDS = 40;
 
-    public static FetchFileResult fetchThumbnailImage(WebRequestManager requestManager,
-            String contentId, String requestSizeName) {
-        // Same fetch with addExif set to false.
-        return fetchThumbnailImage(requestManager, contentId, requestSizeName, false);
-    }
-
-    public static FetchFileResult fetchThumbnailImage(WebRequestManager requestManager,
-            String contentId, String requestSizeName, boolean addExif) {
-
-        // Both statuses start as UNKNOWN, and each branch below fills in only what it learns.
-        FetchFileResult fetchImageResult = new FetchFileResult();
-
-        WebRequestFuture<ItemThumbResult> future = requestManager.postItemThumbRequest(contentId,
-                requestSizeName, addExif, null, null);
-        try {
-            // Blocks the calling thread until the result arrives or 40 seconds pass.
-            ItemThumbResult resultBundle = future.getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // Only a non-null binary counts as success. A result without bytes reports FAILED and
-            // leaves responseStatus UNKNOWN.
-            if (resultBundle.mBinary != null) {
-                fetchImageResult.responseStatus = ResponseStatus.SUCCEEDED;
-                fetchImageResult.fetchStatus = FetchStatus.SUCCEEDED;
-                fetchImageResult.binary = resultBundle.mBinary;
-
-            } else {
-                fetchImageResult.fetchStatus = FetchStatus.FAILED;
-            }
-
-        } catch (InterruptedException ignoreEx) {
-            PmoLog.e(TAG, "InterruptedException: " + ignoreEx);
-            // An interrupt while waiting is reported as CANCELED rather than FAILED.
+    /**
+     * Turns an exception thrown while waiting on future into the status of fetchImageResult.
+     * Shared by every fetch method so that failures are mapped and logged the same way.
+     */
+    private static void recordFetchFailure(Exception e, WebRequestFuture<?> future,
+            FetchFileResult fetchImageResult) {
+        if (e instanceof InterruptedException) {
+            PmoLog.e(TAG, "InterruptedException: " + e);
+            // Nobody waits for the answer any more, so the request is cancelled as on a timeout.
+            // The interrupt is reported as CANCELED rather than FAILED, and the flag is set again
+            // so that the calling thread still sees it after the fetch returns.
+            future.cancel();
+            Thread.currentThread().interrupt();
             fetchImageResult.fetchStatus = FetchStatus.CANCELED;
 
-        } catch (TimeoutException e) {
+        } else if (e instanceof TimeoutException) {
             PmoLog.e(TAG, "TimeoutException: " + e);
             // Cancels the request that did not answer in time, then reports FAILED.
             future.cancel();
             fetchImageResult.fetchStatus = FetchStatus.FAILED;
 
-        } catch (ExecutionException e) {
+        } else if (e instanceof ExecutionException) {
             PmoLog.e(TAG, "ExecutionException: " + e);
             Throwable cause = e.getCause();
             // Only a WebRequestException cause carries a server response status. Any other cause
@@ -78,14 +62,49 @@
             if (cause != null && cause instanceof WebRequestException) {
                 WebRequestException webEx = (WebRequestException) cause;
                 fetchImageResult.responseStatus = webEx.getResponseStatus();
-                PmoLog.e(TAG, "WebRequestException:" + fetchImageResult.responseStatus);
+                PmoLog.e(TAG, "WebRequestException: " + fetchImageResult.responseStatus);
             }
             fetchImageResult.fetchStatus = FetchStatus.FAILED;
 
-        } catch (Exception e) {
+        } else {
             // Any other exception is only logged. The result then comes back with fetchStatus
             // UNKNOWN and binary null, because binary is set last and nothing after it can throw.
             PmoLog.e(TAG, "Exception: " + e);
+        }
+    }
+
+    public static FetchFileResult fetchThumbnailImage(WebRequestManager requestManager,
+            String contentId, String requestSizeName) {
+        // Same fetch with addExif set to false.
+        return fetchThumbnailImage(requestManager, contentId, requestSizeName, false);
+    }
+
+    public static FetchFileResult fetchThumbnailImage(WebRequestManager requestManager,
+            String contentId, String requestSizeName, boolean addExif) {
+
+        // Both statuses start as UNKNOWN, and each branch below fills in only what it learns.
+        FetchFileResult fetchImageResult = new FetchFileResult();
+
+        WebRequestFuture<ItemThumbResult> future = requestManager.postItemThumbRequest(contentId,
+                requestSizeName, addExif, null, null);
+        try {
+            // Blocks the calling thread until the result arrives or 40 seconds pass.
+            ItemThumbResult resultBundle = future.getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Only a non-null binary counts as success. A result without bytes reports FAILED and
+            // leaves responseStatus UNKNOWN.
+            if (resultBundle.mBinary != null) {
+                fetchImageResult.responseStatus = ResponseStatus.SUCCEEDED;
+                fetchImageResult.fetchStatus = FetchStatus.SUCCEEDED;
+                fetchImageResult.binary = resultBundle.mBinary;
+
+            } else {
+                fetchImageResult.fetchStatus = FetchStatus.FAILED;
+            }
+
+        } catch (Exception e) {
+            // Interrupts, timeouts, failed executions and anything else share one handler, which
+            // fills in fetchStatus and, when the server answered, responseStatus.
+            recordFetchFailure(e, future, fetchImageResult);
 
         } catch (OutOfMemoryError e) {
             PmoLog.e(TAG, "OutOfMemoryError: " + e);
@@ -116,28 +135,8 @@
                 fetchImageResult.fetchStatus = FetchStatus.FAILED;
             }
 
-        } catch (InterruptedException ignoreEx) {
-            PmoLog.e(TAG, "InterruptedException: " + ignoreEx);
-            fetchImageResult.fetchStatus = FetchStatus.CANCELED;
-
-        } catch (TimeoutException e) {
-            PmoLog.e(TAG, "TimeoutException: " + e);
-            // A timed-out album request is cancelled, as in the thumbnail case.
-            future.cancel();
-            fetchImageResult.fetchStatus = FetchStatus.FAILED;
-
-        } catch (ExecutionException e) {
-            PmoLog.e(TAG, "ExecutionException: " + e);
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof WebRequestException) {
-                WebRequestException webEx = (WebRequestException) cause;
-                fetchImageResult.responseStatus = webEx.getResponseStatus();
-                PmoLog.e(TAG, "WebRequestException:" + fetchImageResult.responseStatus);
-            }
-            fetchImageResult.fetchStatus = FetchStatus.FAILED;
-
-        } catch (Exception e) {
-            PmoLog.e(TAG, "Exception: " + e);
+        } catch (Exception e) {
+            recordFetchFailure(e, future, fetchImageResult);
 
         } catch (OutOfMemoryError e) {
             PmoLog.e(TAG, "OutOfMemoryError: " + e);
@@ -167,27 +166,8 @@
                 fetchImageResult.fetchStatus = FetchStatus.FAILED;
             }
 
-        } catch (InterruptedException ignoreEx) {
-            PmoLog.e(TAG, "InterruptedException: " + ignoreEx);
-            fetchImageResult.fetchStatus = FetchStatus.CANCELED;
-
-        } catch (TimeoutException e) {
-            PmoLog.e(TAG, "TimeoutException: " + e);
-            future.cancel();
-            fetchImageResult.fetchStatus = FetchStatus.FAILED;
-
-        } catch (ExecutionException e) {
-            PmoLog.e(TAG, "ExecutionException: " + e);
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof WebRequestException) {
-                WebRequestException webEx = (WebRequestException) cause;
-                fetchImageResult.responseStatus = webEx.getResponseStatus();
-                PmoLog.e(TAG, "WebRequestException: " + fetchImageResult.responseStatus);
-            }
-            fetchImageResult.fetchStatus = FetchStatus.FAILED;
-
-        } catch (Exception e) {
-            PmoLog.e(TAG, "Exception: " + e);
+        } catch (Exception e) {
+            recordFetchFailure(e, future, fetchImageResult);
 
         } catch (OutOfMemoryError e) {
             PmoLog.e(TAG, "OutOfMemoryError: " + e);
@@ -219,27 +199,8 @@
                 fetchImageResult.fetchStatus = FetchStatus.FAILED;
             }
 
-        } catch (InterruptedException ignoreEx) {
-            PmoLog.e(TAG, "InterruptedException: " + ignoreEx);
-            fetchImageResult.fetchStatus = FetchStatus.CANCELED;
-
-        } catch (TimeoutException e) {
-            PmoLog.e(TAG, "TimeoutException: " + e);
-            future.cancel();
-            fetchImageResult.fetchStatus = FetchStatus.FAILED;
-
-        } catch (ExecutionException e) {
-            PmoLog.e(TAG, "ExecutionException: " + e);
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof WebRequestException) {
-                WebRequestException webEx = (WebRequestException) cause;
-                fetchImageResult.responseStatus = webEx.getResponseStatus();
-                PmoLog.e(TAG, "WebRequestException: " + fetchImageResult.responseStatus);
-            }
-            fetchImageResult.fetchStatus = FetchStatus.FAILED;
-
-        } catch (Exception e) {
-            PmoLog.e(TAG, "Exception: " + e);
+        } catch (Exception e) {
+            recordFetchFailure(e, future, fetchImageResult);
 
         } catch (OutOfMemoryError e) {
             // As in the other methods, an OutOfMemoryError leaves fetchStatus UNKNOWN.
